The invoke method of ContentLambda is one long block. The sequence that opens a layout node appears three times almost word for word: read the hash, read the locals, materialize the modifier, choose between k() and h0(), then write four values and call f95.v. The body that builds each entry is also inlined inside the loop. Any fix to node opening has to be repeated in three places, and the method's own comments warn how fragile this ordering is. I want node opening to exist once and each entry to be built in its own step. Every composer call must happen in exactly the same order as it does now.

Today invoke opens three nested nodes by hand: the outer node, the padded node and the inner node. Each opening follows the same recipe. It reads Long.hashCode(or1Var.U) and or1Var.l(), and materializes the modifier with dp2.E(or1Var, …). It then calls Y(), branches on or1Var.T to call either k() or h0(), and makes four f95.w calls against wk3.e_2, wk3.d, wk3.f and wk3.c, with f95.v between the third and fourth. The outer copy pulls the wk3 entries into the locals pgVar to pgVar4, and the two later copies reuse those locals. A comment at the outer copy says so: "The same sequence repeats for the other two nodes." Only three values differ between the copies: the measure policy (kp2VarC, bd0VarA, bd0VarA2), the modifier (modifier2A, modifier2I, modifier2B), and which locals receive the hash and the k93.

That repetition is the weakness I want gone. The copies are long enough that a future change, such as another stored attribute or a different order for f95.v, would have to be made three times by hand. A slip in one copy would not be obvious, because the three blocks differ only in the numbered suffixes of their locals. The closing comment near the end already warns that dropping or reordering p(true) breaks the nesting. The opening side deserves the same care, and the simplest form of that care is a single place that does it.

I plan a private static helper that takes the or1, the measure policy and the unmaterialized modifier, and performs the recipe in the same order. It takes the hash, calls l() and dp2.E, then Y(), the T branch, the three f95.w writes, f95.v, and the last f95.w. It can be static because it touches no field of the lambda. It reads the wk3 entries directly instead of through pg locals. Once all three node openings go through it, those locals have no other reader in invoke, so they disappear too. I type the measure policy parameter as Object. The existing f95.w calls already accept a kp2 in one place and a bd0 in the others, as well as a k93, an Integer and an os2, so the third argument clearly accepts any object.

I keep the measure policy computation at the call site rather than moving it into the helper. t10.c and zc0.a differ in kind, and zc0.a takes or1Var itself. Computing it inside the helper would either need a callback or risk shifting a composer access to after the hash read. As things stand, bd0VarA and bd0VarA2 are computed before the hash is read, and that stays true because each is computed and then passed into the helper.

I also consider a helper that opens a node, runs its content and closes it with p(true), with the content passed as a callback. The closing side does not fit that shape, though. The padded node's content includes the inner node, the s27.b spacer and the whole button. The outer node's closing p(true) comes last, after everything, and the inner node's closing p(true) sits after the entries group's p(false). Wrapping all of that in callbacks would turn most of invoke into nested lambdas and hide the very nesting the comments describe. Keeping the p(true) calls explicit in invoke, next to the existing comment that explains them, reads better and leaves the closing order visibly unchanged.

The second piece is the entry body. Inside the loop each iteration reads gc1Var.d.a into j and checks or1Var.h(gc1Var) together with or1Var.f(this.onEvent). It reads the slot with L() and rebuilds the lb1 only when a key changed or the slot holds pf0.a. It then calls kh4.a with the handler, ct3.a, gc1Var.c.a, j, and the wb1 content wrapped by kl0.D(-683058262, …). I move that body, unchanged, into an instance method that takes the or1 and the entry. It has to be an instance method because it reads onEvent, width and itemStyle. The loop in invoke then only calls it. The W(-2019628095) group and its closing p(false) stay in invoke, so the group boundary remains where the comment says it is. The two comments that were inside the loop, about keying lb1 on the entry and onEvent and about j reaching both kh4.a and wb1, move to the helper's documentation so they still describe the code they sit beside.

One line needs thought: if0.np.getClass(). In the outer node it currently sits after dp2.E and before Y(). If it went into the helper, it would run for all three nodes instead of one. So I leave it in invoke, just before the call that opens the outer node. That means it now runs before the hash and the k93 are read, rather than after. The line only reads a static field and calls getClass on it, and it passes nothing to the composer, so the order of composer calls is unaffected. I also rewrite the comment above it. The old text claims the sequence "repeats for the other two nodes", which stops being true in invoke, so the new comment says that openNode performs the sequence for all three nodes, and the helper's own documentation carries the full description.

As an example, take showOverlay false and items holding two entries. Under the present code the inner node produces this call order: Long.hashCode(U), l(), dp2.E on modifier2B, Y(), k() or h0(), f95.w with bd0VarA2, k93VarL3 and the hash, f95.v, f95.w with the modifier, then W(-2019628095). After that come two rounds of h(gc1), f(onEvent), L(), possibly e0, and kh4.a, followed by p(false) and p(true). Under the new code the inner node produces exactly the same sequence. The first ten calls now come from openNode(or1Var, bd0VarA2, modifier2B), and each round comes from one emitItem call.

With items empty, both versions open the inner node, call W(-2019628095) and immediately p(false), so the group is still present with no slots inside. A height of 100 still gives the padded node 76 and a height of 10 still gives it 0. That computation feeds modifier2I before the node opens, and I leave it alone.

The overlay branch, the s27.b spacer and the button are not part of this work. They each appear once, and their slot order follows the nodes they live in. Because the outer and padded openings happen in the same position as before, the overlay's W groups and the button's slots are read at the same points in the sequence.

Nothing visible to callers changes. The constructor keeps all twenty parameters, including the unused j3 and j4. invoke keeps its signature and returns gr4.a on both paths. The public fields are untouched. Both new methods are private, so nothing outside the class can come to rely on them.

A test should pin down the order of composer calls, because that is the only contract at stake. I would drive invoke with a recording or1 and compare the sequence of Y, k or h0, f95.w, f95.v, W, L, e0 and p calls against a recording taken before the restructuring. Useful cases are zero, one and several items, with showOverlay both true and false. It should also check that replacing a single gc1 in items makes only that entry's lb1 be rebuilt, since emitItem keeps the per-entry keys exactly as they are.

@@ -62,6 +62,30 @@
         this.buttonContent = buttonContent;
     }
 
+    /**
+     * Opens one layout node. The hash of or1Var.U, the current k93 and the materialized modifier
+     * are read first, then T chooses between k() and h0(), and four f95.w calls with wk3 entries
+     * store the measure policy, the k93, the hash and the modifier, with f95.v between the third
+     * and fourth. The caller computes the measure policy beforehand and closes the node with
+     * p(true).
+     */
+    private static void openNode(or1 or1Var, Object measurePolicy, os2 modifier) {
+        int hash = Long.hashCode(or1Var.U);
+        k93 locals = or1Var.l();
+        os2 materialized = dp2.E(or1Var, modifier);
+        or1Var.Y();
+        if (or1Var.T) {
+            or1Var.k();
+        } else {
+            or1Var.h0();
+        }
+        f95.w(wk3.e_2, or1Var, measurePolicy);
+        f95.w(wk3.d, or1Var, locals);
+        f95.w(wk3.f, or1Var, Integer.valueOf(hash));
+        f95.v(or1Var);
+        f95.w(wk3.c, or1Var, materialized);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         or1 or1Var = (or1) obj;
@@ -149,28 +173,9 @@
         }
         os2 modifier2A = c34.a(modifier2C, (cq1) objL6);
         kp2 kp2VarC = t10.c(t41.b, false);
-        int i = Long.hashCode(or1Var.U);
-        k93 k93VarL = or1Var.l();
-        os2 modifier2E = dp2.E(or1Var, modifier2A);
         if0.np.getClass();
-        // Opens the outer node: T chooses between k() and h0(), then four f95.w calls with wk3
-        // entries store the layout object, k93VarL, the hash of or1Var.U and the modifier, with
-        // f95.v between the third and fourth. The same sequence repeats for the other two nodes.
-        or1Var.Y();
-        if (or1Var.T) {
-            or1Var.k();
-        } else {
-            or1Var.h0();
-        }
-        pg pgVar = wk3.e_2;
-        f95.w(pgVar, or1Var, kp2VarC);
-        pg pgVar2 = wk3.d;
-        f95.w(pgVar2, or1Var, k93VarL);
-        pg pgVar3 = wk3.f;
-        f95.w(pgVar3, or1Var, Integer.valueOf(i));
-        f95.v(or1Var);
-        pg pgVar4 = wk3.c;
-        f95.w(pgVar4, or1Var, modifier2E);
+        // Opens the outer node; openNode performs the same sequence for all three nodes.
+        openNode(or1Var, kp2VarC, modifier2A);
         kb6 kb6Var = kb6.b;
         // Each branch opens its own W group with a distinct key and closes it with p(false), so
         // the slots read inside the overlay branch stay apart from the other branch.
@@ -220,52 +225,15 @@
         }
         os2 modifier2I = ve6.I(modifier2T, wz.a, 1);
         bd0 bd0VarA = zc0.a(e25.b, or1Var, 48);
-        int i2 = Long.hashCode(or1Var.U);
-        k93 k93VarL2 = or1Var.l();
-        os2 modifier2E2 = dp2.E(or1Var, modifier2I);
-        or1Var.Y();
-        if (or1Var.T) {
-            or1Var.k();
-        } else {
-            or1Var.h0();
-        }
-        f95.w(pgVar, or1Var, bd0VarA);
-        f95.w(pgVar2, or1Var, k93VarL2);
-        f95.w(pgVar3, or1Var, Integer.valueOf(i2));
-        f95.v(or1Var);
-        f95.w(pgVar4, or1Var, modifier2E2);
+        openNode(or1Var, bd0VarA, modifier2I);
         os2 modifier2B = lw5.B(new md2(1.0f), lw5.y(or1Var), false, 14);
         bd0 bd0VarA2 = zc0.a(new al(4.0f, new ia((byte) 13)), or1Var, 54);
-        int i3 = Long.hashCode(or1Var.U);
-        k93 k93VarL3 = or1Var.l();
-        os2 modifier2E3 = dp2.E(or1Var, modifier2B);
-        or1Var.Y();
-        if (or1Var.T) {
-            or1Var.k();
-        } else {
-            or1Var.h0();
-        }
-        f95.w(pgVar, or1Var, bd0VarA2);
-        f95.w(pgVar2, or1Var, k93VarL3);
-        f95.w(pgVar3, or1Var, Integer.valueOf(i3));
-        f95.v(or1Var);
-        f95.w(pgVar4, or1Var, modifier2E3);
+        openNode(or1Var, bd0VarA2, modifier2B);
         // The group around the loop is closed by p(false) after the last entry, and the number of
         // slots used inside it grows with the number of items.
         or1Var.W(-2019628095);
         for (gc1 gc1Var : (List<gc1>) this.items) {
-            long j = gc1Var.d.a;
-            // Each entry's lb1 is keyed on the entry itself and on onEvent, so replacing one item
-            // rebuilds only that entry's handler.
-            boolean zH2 = or1Var.h(gc1Var) | or1Var.f(this.onEvent);
-            Object objL11 = or1Var.L();
-            if (zH2 || objL11 == of0Var) {
-                objL11 = new lb1(gc1Var, this.onEvent, (byte) 1);
-                or1Var.e0(objL11);
-            }
-            // j, taken from gc1Var.d.a, is passed both as a direct argument and into the wb1
-            // content, together with width and itemStyle.
-            kh4.a((aq1) objL11, null, ct3.a, gc1Var.c.a, j, 0.0f, null, kl0.D(-683058262, new wb1(this.width, gc1Var, j, this.itemStyle), or1Var), or1Var, 0, 966);
+            emitItem(or1Var, gc1Var);
         }
         or1Var.p(false);
         // Closing mirrors opening: this p(true) ends the inner node holding the entries, and the
@@ -305,4 +273,21 @@
         or1Var.p(true);
         return unitValue;
     }
+
+    /**
+     * Emits one entry of the inner node. Its lb1 is keyed on the entry itself and on onEvent, so
+     * replacing one item rebuilds only that entry's handler. j, taken from gc1Var.d.a, is passed
+     * both as a direct argument and into the wb1 content, together with width and itemStyle.
+     */
+    private void emitItem(or1 or1Var, gc1 gc1Var) {
+        of0 of0Var = pf0.a;
+        long j = gc1Var.d.a;
+        boolean zH2 = or1Var.h(gc1Var) | or1Var.f(this.onEvent);
+        Object objL11 = or1Var.L();
+        if (zH2 || objL11 == of0Var) {
+            objL11 = new lb1(gc1Var, this.onEvent, (byte) 1);
+            or1Var.e0(objL11);
+        }
+        kh4.a((aq1) objL11, null, ct3.a, gc1Var.c.a, j, 0.0f, null, kl0.D(-683058262, new wb1(this.width, gc1Var, j, this.itemStyle), or1Var), or1Var, 0, 966);
+    }
 }
